The profile header's red-packet handling goes wrong when the response holds more than one packet of source type 1. The per-device tip counter is read and increased once per such packet, so a single profile visit can use up both allowed showings of the red-packet tip: a fresh device goes from 0 straight to 2. The follow button is also restyled again for every matching packet. One response should count as at most one showing of the tip and restyle the button once, however many follow packets it carries. The stored packets and the two-showing limit stay as they are.

Today the handler stores the parsed packets on the presenter and then walks them. Inside the loop, every packet whose getSourceType() equals 1 runs the whole styling block. That block reads the tip counter for the device, shows followRedPacketLayout and writes back ++showCount when the count is below two, then sets the follow text, colour and red-packet icon on followButton. Nothing stops the loop after the first match, so each further source-type-1 packet repeats all of it, including the counter write.

The cause is that the loop mixes two questions. One is whether the response has any follow packet at all, which is a yes-or-no about the list. The other is what to do about it, which should happen once per response. Because the side effects sit inside the per-packet branch, the number of follow packets in a response decides how fast the tip allowance is used up. The comment's own example assumes one read and one write per response, and with several packets that is not true.

Take two source-type-1 packets and a stored count of 0. Now the first pass reads 0, shows the tip and saves 1. The second pass reads 1, shows the tip again and saves 2. The device has then used its whole allowance on one visit and never sees the tip again. With the fix, the list is checked once, the counter is read as 0, the tip is shown and 1 is saved. The next visit reads 1, shows it and saves 2, and later visits only restyle the button. With a single follow packet both versions behave the same, and with a stored count of 1 and two packets both end at 2. The only difference there is that the button is styled once, not twice.

I split the work into a check and an action. A private hasFollowRedPacket walks the packets and returns true at the first source-type-1 entry. A private applyFollowRedPacket holds the counter logic and the button styling that sit in the loop body today. onResponse still assigns parent.redPackets exactly as before, because the follow callback reads that field later. It then calls the action once when the check succeeds. I take the packets as Iterable<RedPacketData>, since the existing for-each already iterates message.getData() as RedPacketData and an Iterable parameter accepts whatever list type the message returns. No new import is needed.

The loop itself suggests another way: put a break after the first match. That fixes the double counting too, but the method stays one deep nest of conditions with the persistence and view code buried in it. Separate methods make the single application plain, and each part can be read on its own. I also name the two literal values FOLLOW_SOURCE_TYPE and MAX_TIP_SHOWINGS. The comparison against 1 and the bound of 2 then read as what they mean.

Inside the action I write showCount + 1 instead of the pre-increment. The local value is not used afterwards, so the stored result is identical, and the intent is clearer. The counter is still looked up and saved under ZhiyueApplication.instance.getDeviceIdentifier(), and the settings key and stored format do not change. The per-device count saved by older builds therefore carries over without trouble. The button text, the colour resource and the left compound drawable are the same resources as before, passed in the same order.

On edge cases: if the result code is not 0, or the data is null or empty, nothing is touched, as today, and redPackets keeps whatever it held. If the packets include no source-type-1 entry, redPackets is still stored for the callback and the header stays unstyled, as today. The order of effects within one application stays the same: tip visibility and counter first, then the button. The presenter builds the handler as new RedPacketResponseHandler(this) and passes it to isHaveRedPacket. The constructor and the overridden methods keep their signatures, so that call site compiles and behaves as before.

The file's header comment says the button is restyled for each packet of source type 1. That stops being true, so I rewrite it to say the button is restyled once when any such packet is present and that one response counts as at most one showing. The example comment about stored counts 0, 1 and 2 still holds per response, and it moves with the code into the action method.

A test should give the handler a successful message with two source-type-1 packets and a stored count of 0. It should then check that the count saved is 1, not 2, that the tip is visible, and that the button styling happens once. A second case with a stored count of 2 should leave the tip hidden and the counter unchanged while the button is still restyled. A third with only non-follow packets should store redPackets and leave the counter and the button untouched.

@@ -1,8 +1,10 @@
 /*
  * Parses the red-packet response for the profile header. When the result code is 0 and the data is
  * non-empty, it stores the packets on the presenter, where the follow callback later reads them.
- * For each packet of source type 1 it restyles the follow button with the follow text, colour and
- * red-packet icon. It shows the red-packet tip only while the per-device tip counter is below two.
+ * When at least one packet has source type 1 it restyles the follow button once with the follow
+ * text, colour and red-packet icon, however many such packets arrive. It shows the red-packet tip
+ * only while the per-device tip counter is below two, and one response counts as at most one
+ * showing.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -18,6 +20,12 @@
 class RedPacketResponseHandler extends com.okhttplib.a.e<RedPacketActionMessage>
 {
     final OtherProfileHeaderPresenter parent;
+
+    // Source type of the packets that are tied to following the user.
+    private static final int FOLLOW_SOURCE_TYPE = 1;
+
+    // How many times per device the red-packet tip may be shown.
+    private static final int MAX_TIP_SHOWINGS = 2;
 
     RedPacketResponseHandler(OtherProfileHeaderPresenter parent)
     {
@@ -49,30 +57,10 @@
                 {
                     parent.redPackets = message.getData();
 
-                    for (RedPacketData red : parent.redPackets)
+                    // Several follow packets in one response still count as a single showing.
+                    if (hasFollowRedPacket(parent.redPackets))
                     {
-                        if (red.getSourceType() == 1)
-                        {
-
-                            int showCount = parent.userSettings.getRedPacketTipCount(ZhiyueApplication.instance.getDeviceIdentifier());
-                            // Example: a stored count of 0 shows the tip and saves 1, a count of 1
-                            // shows it and saves 2, and from 2 on the tip stays hidden while the
-                            // button is still restyled.
-                            if (showCount < 2)
-                            {
-                                parent.followRedPacketLayout
-                                        .setVisibility(View.VISIBLE);
-                                parent.userSettings.setRedPacketTipCount(ZhiyueApplication.instance.getDeviceIdentifier(), ++showCount);
-                            }
-                            parent.followButton
-                                    .setText(parent.activity.getString(R.string.follow_user));
-                            parent.followButton.setTextColor(parent.activity
-                                    .getResources()
-                                    .getColor(R.color.iOS7_f0__district));
-                            parent.followButton.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ico_profile_following_redpacket,
-                                    0, 0, 0);
-                        }
+                        applyFollowRedPacket();
                     }
                 }
             }
@@ -80,4 +68,38 @@
 
     }
 
+    private boolean hasFollowRedPacket(Iterable<RedPacketData> packets)
+    {
+        for (RedPacketData red : packets)
+        {
+            if (red.getSourceType() == FOLLOW_SOURCE_TYPE)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyFollowRedPacket()
+    {
+        int showCount = parent.userSettings.getRedPacketTipCount(ZhiyueApplication.instance.getDeviceIdentifier());
+        // Example: a stored count of 0 shows the tip and saves 1, a count of 1
+        // shows it and saves 2, and from 2 on the tip stays hidden while the
+        // button is still restyled.
+        if (showCount < MAX_TIP_SHOWINGS)
+        {
+            parent.followRedPacketLayout
+                    .setVisibility(View.VISIBLE);
+            parent.userSettings.setRedPacketTipCount(ZhiyueApplication.instance.getDeviceIdentifier(), showCount + 1);
+        }
+        parent.followButton
+                .setText(parent.activity.getString(R.string.follow_user));
+        parent.followButton.setTextColor(parent.activity
+                .getResources()
+                .getColor(R.color.iOS7_f0__district));
+        parent.followButton.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.ico_profile_following_redpacket,
+                0, 0, 0);
+    }
+
 }
